Before a green-channel application is sent, nothing tells the sender which of the nine entries are still unset. The hospital, applicant and responsible-person values can be null or only spaces, and the object is passed on as it is. The only view of its state is the printed form, where an unset value reads as the word null in quotes. We want the bean to say which entries are empty or whitespace-only, in form order, and whether any are missing. The screen could then ask for them before submitting. Stored values and existing accessors must not change.

The class is a plain holder for one application. It has three hospital values (HosPositionName, StrokeGrade, HosBiaoQian), three applicant values (ApplyName, ApplyPhone, ApplyEmail) and three values for the responsible person (FuZeRenXingMing, FuZeRenShouJi, FuZeEmail), each with a getter and setter. The setters store whatever they receive. The toString comment already admits that an unset field prints as 'null' inside quotes and so looks like real text. Nothing in the class can say whether an application is actually filled in.

The application screen fills all nine values from its inputs and then hands the object to an upload controller through openGreenway. With no check in the bean, each screen that builds one has to compare nine strings itself. A missed field reaches the upload as null or as a string of spaces. The need rests on what this bean is for: it is the form, so it should be able to say which parts of the form are still empty.

I want two things. The first is the names of the missing entries, in the order the form presents them, so a message can point at the first one or list them all. The second is a simple yes-or-no answer. I count a value as missing when it is null or when trim leaves nothing. I use trim().length() == 0 rather than a newer string method so that this works on any Java level the app is built with.

I keep the checks next to the groups they concern. A private collectMissingHospitalFields sits after the hospital accessors. collectMissingApplicantFields sits after the ApplyEmail field, and collectMissingFuZeFields sits after the three FuZe fields. The public listMissingFields creates an ArrayList and calls the three in turn, so the order is HosPositionName, StrokeGrade, HosBiaoQian, ApplyName, ApplyPhone, ApplyEmail, FuZeRenXingMing, FuZeRenShouJi, FuZeEmail. A single private static addIfBlank at the end of the class does the null and blank test and appends the name. The file then needs imports for ArrayList and List, which go directly under the package line.

I reject one alternative the class seems to invite: names such as getMissingFields and isComplete. The bean is handed to an upload step. That step probably turns it into request content, and if it does so by introspecting getters, a getter-style name would slip in extra properties called missingFields or complete. For that reason the new methods are named listMissingFields and hasMissingFields, and neither starts with get or is. I also reject changing the setters to reject or trim blanks. Callers set values as they read them from inputs today, and those values must still be stored unchanged.

The names returned are the field names as they stand, such as ApplyEmail. They are the same spelling that toString prints before each '=', so a log line and a missing-field list line up. Showing the user a readable label is the screen's job. The bean does not hold display text in any language for these entries, and inventing it here would be guesswork.

Take an example. All values are set except that ApplyEmail was never assigned and FuZeRenShouJi holds three spaces. Today toString shows ApplyEmail='null' and FuZeRenShouJi='   ', and nothing else reports a problem. After the change, toString gives exactly the same text. listMissingFields returns [ApplyEmail, FuZeRenShouJi] and hasMissingFields returns true.

Take a second example: a freshly constructed bean. listMissingFields returns all nine names in the order above, and hasMissingFields is true. When every value holds at least one non-space character, the list is empty and hasMissingFields is false.

There is an edge case around the labels. The screen sets HosBiaoQian from labels.toString(). If labels is a collection, probably a list, an empty one yields "[]", which is not blank and so counts as present. I leave that alone on purpose. The bean cannot know what format the labels string follows, and special-casing brackets would tie it to the caller's current way of building the string. A screen that needs at least one label should check its own collection. Surrounding spaces inside a present value are not trimmed away either. The check only reads fields and never writes them.

Each call to listMissingFields builds a new list. A caller can sort it or remove entries without touching the bean, and a second call reflects later setter calls. hasMissingFields simply asks whether that list is non-empty. It does no caching, so it cannot go stale after a setter runs.

Some comments need updating. The header comment gains a sentence that the bean can list its unset values, and the rest of it about field placement stays true. The toString comment about 'null' looking like literal text stays true as well. I add a pointer to listMissingFields there as the way to tell an unset value from a real one. The toString body itself, the accessors and the field declarations stay exactly as they are, so every existing setter call and the openGreenway signature keep working.

A test should pin down four cases. A new bean reports all nine names in the stated order. A fully filled bean reports an empty list and hasMissingFields false. Null and whitespace-only values are both reported while a value like " a " is not. Modifying the returned list does not affect a later call. A further case should confirm that the value given to setHosBiaoQian, for example "[]", is counted as present and returned unchanged by getHosBiaoQian.

@@ -2,8 +2,14 @@
  * Holds nine String fields with getter and setter pairs and a toString that prints all nine. Some
  * fields are declared after the accessors that use them. Java allows this, because the place of a
  * field within a class does not affect access from methods.
+ *
+ * The bean can also list which of the nine values are still null or blank, so an application can
+ * be checked before it is sent.
  */
 package com.dormera.emr.lstd_public.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterLvDao {
     private String HosPositionName;
@@ -39,6 +45,15 @@
         HosBiaoQian = hosBiaoQian;
     }
 
+    /**
+     * Adds the name of each hospital value that is null or blank, in form order.
+     */
+    private void collectMissingHospitalFields(List<String> missing) {
+        addIfBlank(missing, "HosPositionName", HosPositionName);
+        addIfBlank(missing, "StrokeGrade", StrokeGrade);
+        addIfBlank(missing, "HosBiaoQian", HosBiaoQian);
+    }
+
     public String getApplyName() {
         return ApplyName;
     }
@@ -64,6 +79,15 @@
     }
 
     private String ApplyEmail;
+
+    /**
+     * Adds the name of each applicant value that is null or blank, in form order.
+     */
+    private void collectMissingApplicantFields(List<String> missing) {
+        addIfBlank(missing, "ApplyName", ApplyName);
+        addIfBlank(missing, "ApplyPhone", ApplyPhone);
+        addIfBlank(missing, "ApplyEmail", ApplyEmail);
+    }
 
     public String getFuZeRenXingMing() {
         return FuZeRenXingMing;
@@ -93,11 +117,41 @@
     private String FuZeRenShouJi; //负责人电话
     private String FuZeEmail;//负责人邮箱
 
+    /**
+     * Adds the name of each responsible person value that is null or blank, in form order.
+     */
+    private void collectMissingFuZeFields(List<String> missing) {
+        addIfBlank(missing, "FuZeRenXingMing", FuZeRenXingMing);
+        addIfBlank(missing, "FuZeRenShouJi", FuZeRenShouJi);
+        addIfBlank(missing, "FuZeEmail", FuZeEmail);
+    }
+
+    /**
+     * Returns the names of all values that are null or contain only whitespace, in the order
+     * HosPositionName, StrokeGrade, HosBiaoQian, ApplyName, ApplyPhone, ApplyEmail,
+     * FuZeRenXingMing, FuZeRenShouJi, FuZeEmail. An empty list means every value is filled in.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingHospitalFields(missing);
+        collectMissingApplicantFields(missing);
+        collectMissingFuZeFields(missing);
+        return missing;
+    }
+
+    /**
+     * Returns true when at least one of the nine values is null or blank.
+     */
+    public boolean hasMissingFields() {
+        return !listMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each field is quoted in declaration order of the accessors. A null field prints as the
         // text null inside the quotes, for example ApplyName='null', so an unset value looks like
-        // a literal string.
+        // a literal string. Use listMissingFields to tell unset values apart.
         return "RegisterLvDao{" +
                 "HosPositionName='" + HosPositionName + '\'' +
                 ", StrokeGrade='" + StrokeGrade + '\'' +
@@ -110,4 +164,10 @@
                 ", FuZeEmail='" + FuZeEmail + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
